The content status phrases in settings are wordier than they need to be. When the last download and the last check fall on the same day, the freshness line gives the same date twice. After an update touching many subjects, both the "updated" message and the "no new updates" message spell out every title, so the sentence grows without limit. Give a shared date once, as in "Обновлено и проверено сегодня". Name every subject while there are at most four; beyond that, name the first three and count the others: "и ещё 5 предметов". All other wording stays as it is.

The three status phrases are built by plain concatenation, and none of them looks at how its parts relate. In `freshness`, the download part and the check part are made independently and glued together with `downloaded + checked`. In `updated` and `upToDate`, the subject titles go through a bare `joinToString(", ")`. That is fine for small inputs and clumsy for the rest.

Take `freshness` first. With a download and a check both dated 5 March 2025, and today the same date, the present lines give "Обновлено сегодня, проверено сегодня". With today at 20 March they give "Обновлено 5 марта, проверено 5 марта". A download probably follows a check in the same session most of the time, so this repetition is likely the ordinary case and not a rare one. The natural Russian is "Обновлено и проверено сегодня", and in the second example "Обновлено и проверено 5 марта".

To get there, the function has to compare the two dates before it phrases anything. I keep the check suffix as a value, because two outcomes still need it, and return early when there is no download date. That early return leaves "Из комплекта приложения" with its optional check suffix exactly as it reads now. It also leaves `lastDownloaded` non-null for the rest of the function, so the comparison `lastCheck == lastDownloaded` needs no extra care: a null check simply is not equal and falls through to the old wording with an empty suffix.

I compare the `LocalDate` values and not the rendered strings. Comparing text would work today, but it would tie the decision to how a day happens to be worded. I also considered dropping the check date whenever it is earlier than the download, on the grounds that a download is itself contact with the server. I leave that alone: a check and a download may be separate actions, and then the older check date still tells the reader something true. So a download today with a check yesterday keeps giving "Обновлено сегодня, проверено вчера".

Now the lists. For eight titles, say Алгебра, Биология, Химия, Физика, История, География, Литература and Информатика, `updated` currently returns "Обновлено: " followed by all eight. Every additional subject makes the message longer, and `upToDate` has the same tail after an already long sentence with a date and a time. The store passes whatever titles belong to the packages just installed, so a first full update could plausibly name most of the catalogue. The new result for those eight is "Обновлено: Алгебра, Биология, Химия и ещё 5 предметов".

The standard `joinToString` has `limit` and `truncated` parameters, which look like the shortest route. They do not fit, because the separator is also put before the truncation text, giving "Химия, и ещё 5 предметов" with a comma that should not be there. The text would also need the remaining count worked out beforehand in both callers. One private helper, `subjectList`, which joins the named titles and appends the remainder itself, is simpler, and it guarantees that both messages fold in the same way.

The threshold deserves thought. If I fold everything beyond three, a list of four ends in "и ещё 1 предмет", which hides a title to save almost nothing. So a list of up to four is named in full, and from five upwards three are named and the remainder is at least two. Five titles give "и ещё 2 предмета", eight give "и ещё 5 предметов". I express the full-list maximum as the named count plus one, so the two numbers cannot drift apart into that awkward single remainder. The noun form comes from `subjectsWord` and the number from `grouped`, both of which the object already offers for this purpose.

Several things must hold still. An empty list still yields "Содержимое обновлено" from `updated` and an empty tail from `upToDate`; the helper is only reached for non-empty lists. Lists of one to four titles read character for character as before, and order is kept, so the named three are the first three the caller supplies. Whether the titles can contain repeats when several packages belong to one subject still has to be checked on the query side; I do not deduplicate here, and a repeated title would count towards the remainder like any other.

The signatures of `freshness`, `updated` and `upToDate` do not change, so the settings screen and store keep calling them as they do. What they notice is only the text: the merged same-day phrase and the folded list. The comment inside `freshness` says the check date is appended whenever it is present, which stops being true for a shared date, so it becomes a description of the new rule. The opening comment of the source also gains a sentence on keeping the status lines short.

Tests should pin the boundaries. For `freshness`: equal dates today, equal dates on an older day, different dates, no check, no download with a check, and neither date. For `updated`: zero, one, four, five and eight titles, where four versus five is the case that matters most. For `upToDate`: a folded list after the time, and an empty list ending right after the minutes. Exact string comparison is right here, because the wording, including the missing comma before "и ещё", is the whole result.

@@ -1,6 +1,8 @@
 /*
  * Builds Russian phrases: counts of subjects and articles with digit grouping and plural forms,
- * plus update and freshness lines whose dates are rendered relative to a given today.
+ * plus update and freshness lines whose dates are rendered relative to a given today. Those lines
+ * are kept short: a date shared by the download and the check is said once, and a long list of
+ * subjects is folded into a few titles and a count.
  */
 package com.mitafen.privera.feature.settings.presentation
 
@@ -18,27 +20,34 @@
     fun counts(subjects: Int, articles: Int): String =
         "${grouped(subjects)} ${subjectsWord(subjects)} · ${grouped(articles)} ${articlesWord(articles)}"
 
+    /**
+     * Says when the content was downloaded and when updates were last looked for.
+     *
+     * Without a download date the phrase says content came with the app. The check date is
+     * appended only when present, and a check on the day of the download shares its date.
+     */
     fun freshness(lastDownloaded: LocalDate?, lastCheck: LocalDate?, today: LocalDate): String {
-        // Without a download date the phrase says content came with the app; the check date is
-        // appended only when present.
-        val downloaded = lastDownloaded?.let { "Обновлено ${day(it, today)}" } ?: "Из комплекта приложения"
         val checked = lastCheck?.let { ", проверено ${day(it, today)}" }.orEmpty()
-        return downloaded + checked
+        if (lastDownloaded == null) return "Из комплекта приложения$checked"
+
+        val downloadDay = day(lastDownloaded, today)
+        return if (lastCheck == lastDownloaded) "Обновлено и проверено $downloadDay"
+        else "Обновлено $downloadDay$checked"
     }
 
     /**
-     * An empty list falls back to a generic phrase.
+     * An empty list falls back to a generic phrase, a long one is folded by [subjectList].
      */
     fun updated(subjectTitles: List<String>): String =
         if (subjectTitles.isEmpty()) "Содержимое обновлено"
-        else "Обновлено: ${subjectTitles.joinToString(", ")}"
+        else "Обновлено: ${subjectList(subjectTitles)}"
 
     fun upToDate(lastDownload: LocalDateTime?, subjects: List<String>, today: LocalDate): String {
         if (lastDownload == null) return "Обновлений нет"
         // Hour and minute are zero-padded, so 9 and 5 give 09:05.
         val time = "${lastDownload.hour.toString().padStart(2, '0')}:" +
             lastDownload.minute.toString().padStart(2, '0')
-        val what = if (subjects.isEmpty()) "" else ": ${subjects.joinToString(", ")}"
+        val what = if (subjects.isEmpty()) "" else ": ${subjectList(subjects)}"
         return "Новых обновлений нет. Последнее пришло ${day(lastDownload.date, today)} в $time$what"
     }
 
@@ -69,6 +78,18 @@
     fun grouped(value: Int): String =
         value.toString().reversed().chunked(3).joinToString("\u00A0").reversed()
 
+    /**
+     * Subject titles separated by commas, in the order given. A list longer than
+     * [MAX_LISTED_SUBJECTS] names only the first [SUBJECTS_BEFORE_REST] and counts the others:
+     * "Алгебра, Биология, Химия и ещё 5 предметов".
+     */
+    private fun subjectList(titles: List<String>): String {
+        if (titles.size <= MAX_LISTED_SUBJECTS) return titles.joinToString(", ")
+        val named = titles.take(SUBJECTS_BEFORE_REST).joinToString(", ")
+        val rest = titles.size - SUBJECTS_BEFORE_REST
+        return "$named и ещё ${grouped(rest)} ${subjectsWord(rest)}"
+    }
+
     fun subjectsWord(count: Int): String =
         plural(count, "предмет", "предмета", "предметов")
 
@@ -85,6 +106,15 @@
         else -> many
     }
 
+    /** How many titles a folded list names before counting the rest. */
+    private const val SUBJECTS_BEFORE_REST = 3
+
+    /**
+     * The longest list named in full. One more than a folded list names, so that the counted rest
+     * is never a single subject whose title would have fitted in its place.
+     */
+    private const val MAX_LISTED_SUBJECTS = SUBJECTS_BEFORE_REST + 1
+
     private val MONTHS = listOf(
         "января", "февраля", "марта", "апреля", "мая", "июня",
         "июля", "августа", "сентября", "октября", "ноября", "декабря",
